The shortcut grid fills each of the three slots in a row with its own copy of the same steps, and the last row has separate branches for one and two modules. The copies have drifted apart. When the last row is reused after holding one module and now has two, the second slot stays hidden and that module cannot be reached. Every slot should be filled by the same rule, so a module in the list always shows and only slots past its end are hidden. Row count, slot height, tap behaviour and animation timing must stay as they are.

The row binding in getView handles the same small job in several places. The first slot takes its tag, title, icon and click listener straight from bean1. The second slot is filled once in the branch for a last row with two modules and again in the branch for a full row. The third slot is filled only in the full-row branch. That makes four passages which differ only in the view names and the index they read.

The duplication has already produced a fault. The full-row branch sets layout_2 and layout_3 to VISIBLE, because the view may have been a trimmed last row before. The branch for a remainder of two fills logo_img_2 and title_tv_2 and hides layout_3, but never touches the visibility of layout_2. It quietly assumes that the second slot is already showing.

That assumption fails when the list changes size between binds. Take 7 modules: getCount gives 3 rows, and position 2 has a remainder of 1, so layout_2 and layout_3 become GONE. If the same list then grows to 8 and the row view is reused for position 2, the remainder is 2. The present code puts the module at index 7 into the second slot, but that slot is still GONE. The module is bound, yet nobody can see it or tap it.

With one rule the same sequence comes out right. Position 2 starts at index 6. Indices 6 and 7 are below 8, so both slots are filled and made VISIBLE, and index 8 is not below 8, so the third is hidden. If the list goes back to 7, indices 7 and 8 fall past the end and both slots are hidden again. What the view held earlier no longer matters.

The smallest repair would be a single setVisibility call in the two-module branch. It would cure this symptom, but the four passages would remain, and the next change to how a slot looks would still have to be repeated in each. Since the cause is that visibility and content are decided separately per branch, I prefer to decide them together, in one place, for any slot.

So the holder keeps an array of slots, each with its layout, icon and title, in place of nine numbered fields. The row view is still inflated once, and the slots are looked up by the same ids, layout_1 to layout_3 and their icon and title counterparts. A short loop then walks the slots of a row: if the index lies within the list, the slot is bound, otherwise its layout becomes GONE. The remainder arithmetic disappears from getView altogether.

I considered building the slots dynamically, so that the number per row could vary. The row layout has three fixed groups of ids, so a variable count would mean reworking the layout resource as well, and nothing here calls for that. A named constant of 3 is enough, with a comment saying that it follows the row layout, so that nobody changes it alone and ends up with an empty entry in the array.

The row count can use the same constant. Today it is size / 3, plus one when the remainder is not zero. Rounding up with (size + 2) / 3 gives the same numbers: 0 modules give 0 rows, 6 give 8 / 3 = 2, and 7 give 9 / 3 = 3. The empty case deserves care, because the home screen compares an adapter's getCount() with 0, and the result for an empty list must remain 0.

Clicks need no separate listener per slot. Each existing one reads the ModuleBean from the tag of the tapped view and passes it to goModule, with nothing captured from the row. One shared listener in a field therefore does the same work, and the tag is still set on every bind, so a reused row opens the module it shows now. It also avoids creating up to three listener objects each time a row is bound.

The animation must keep its timing. Today the delays come from position * 3, plus 0, 1 or 2, multiplied by 80 with 50 added. For position 2 the indices are 6, 7 and 8, which give 530, 610 and 690 ms. The new loop uses the first index of the row plus the slot number in the same formula, so those figures come out unchanged, and the check for SDK level 14 still guards the calls.

Hidden slots are animated today as well, since the three showAnim calls run before the row is trimmed. I keep calling it for all three. Moving a GONE view shows nothing, and skipping it would be a second behavioural decision that this work does not need. The one difference in order is that a slot is now filled before its animation is started rather than partly after; both happen within the same getView call, so the user cannot notice.

Two small effects are worth stating. The first slot is now set to VISIBLE on every bind, where before its visibility was left alone; no branch of getView ever hid it, so in practice nothing changes. And a position beyond the last row, which getCount never offers, would come back with all slots hidden instead of failing on the first list.get. A list view should not ask for such a row, so I see no reason to guard for it.

The icon request keeps its arguments: the context, getIcon1(), the image view and Util.toDip(width) for both dimensions. The fixed height is still applied to the first slot only, on every bind. I want this to be purely a matter of which slots are filled and shown, so I am not revisiting sizes along the way, tempting as it is with that code open.

A test should bind a row through getView and look at the visibility of the three layouts and the tags of the icons. The key case is a list of 7 that grows to 8 while the view for position 2 is passed back in: the second slot must be VISIBLE and carry the module at index 7, and the third must stay GONE. Next come growth to 9, where all three show, and shrinking back to 7, where only the first does. Row counts for 0, 1, 3, 6 and 7 modules should be 0, 1, 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Lays out a list of modules as a grid of three per row inside a popup menu. Each module's title
  * and icon go into one of the three slots in its row, and every slot is animated upward after a
  * staggered delay. getCount and getView share one rule: row n holds list indices 3n, 3n+1 and
- * 3n+2, and the last row is trimmed when the size is not a multiple of three. Tapping an icon
+ * 3n+2, and slots past the end of the list are hidden. bindSlot fills any slot. Tapping an icon
  * calls goModule, which logs an analytics event, opens the module and then closes the popup
  * through dismissPopWindow, which also rotates the menu button.
  */
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HomeShortCutAdapter extends BaseAdapter {
+	/** Modules shown side by side; must match the slots present in R.layout.shortcur_item. */
+	private static final int SLOTS_PER_ROW = 3;
+
 	private int layout_width;
 	private int layout_height;
 	private PopupWindow popupWindow;
@@ -48,6 +51,17 @@
 	 * past its target before it settles.
 	 */
 	private Interpolator sExpandInterpolator;
+	/**
+	 * Shared by all slot icons. It reads the module from the view tag, so a recycled row opens the
+	 * module it now shows rather than the one it was first bound to.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ModuleBean bean = (ModuleBean) view.getTag();
+			goModule(bean);
+		}
+	};
 
 	public HomeShortCutAdapter(Context mContext, ImageView menuView,
 			PopupWindow popupWindow, List<ModuleBean> list) {
@@ -65,9 +79,9 @@
 
 	@Override
 	public int getCount() {
-		// Number of rows, rounded up: 7 modules give 7/3 = 2 full rows plus one partial row, so 3
-		// rows, while 6 modules give exactly 2.
-		return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		// Number of rows, rounded up: 7 modules give (7+2)/3 = 3 rows, the last one partial, while
+		// 6 modules give (6+2)/3 = 2.
+		return (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 	}
 
 	@Override
@@ -87,20 +101,12 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.shortcur_item, null);
-			holder.layout_1 = (LinearLayout) convertView.findViewById(R.id.layout_1);
-			holder.logo_img_1 = (ImageView) convertView
-					.findViewById(R.id.logo_img_1);
-			holder.title_tv_1 = (TextView) convertView.findViewById(R.id.title_tv_1);
-
-			holder.layout_2 = (LinearLayout) convertView.findViewById(R.id.layout_2);
-			holder.logo_img_2 = (ImageView) convertView
-					.findViewById(R.id.logo_img_2);
-			holder.title_tv_2 = (TextView) convertView.findViewById(R.id.title_tv_2);
-
-			holder.layout_3 = (LinearLayout) convertView.findViewById(R.id.layout_3);
-			holder.logo_img_3 = (ImageView) convertView
-					.findViewById(R.id.logo_img_3);
-			holder.title_tv_3 = (TextView) convertView.findViewById(R.id.title_tv_3);
+			holder.slots[0] = new SlotHolder(convertView, R.id.layout_1,
+					R.id.logo_img_1, R.id.title_tv_1);
+			holder.slots[1] = new SlotHolder(convertView, R.id.layout_2,
+					R.id.logo_img_2, R.id.title_tv_2);
+			holder.slots[2] = new SlotHolder(convertView, R.id.layout_3,
+					R.id.logo_img_3, R.id.title_tv_3);
 
 			holder.sort_layout = (LinearLayout) convertView
 					.findViewById(R.id.sort_layout);
@@ -110,108 +116,51 @@
 		}
 		// The height is reapplied on every bind, not only at inflation, so recycled rows keep the
 		// same size.
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.layout_1
+		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.slots[0].layout
 				.getLayoutParams();
 		lp1.height = layout_height;
-		holder.layout_1.setLayoutParams(lp1);
-
-		final ModuleBean bean1 = list.get(3 * position);
-		holder.logo_img_1.setTag(bean1);
-		holder.title_tv_1.setText(bean1.getTitle());
-		ImageLoaderUtil.loadingImg(mContext, bean1.getIcon1(),
-				holder.logo_img_1, Util.toDip(width), Util.toDip(width));
-		// The listener reads the module from the view tag set just above, so a recycled row opens
-		// the module it now shows rather than the one it was first bound to.
-		holder.logo_img_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ModuleBean bean = (ModuleBean) view.getTag();
-				goModule(bean);
+		holder.slots[0].layout.setLayoutParams(lp1);
+
+		final int first = position * SLOTS_PER_ROW;
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			// Only the last row can run past the end of the list; with 7 modules, position 2
+			// starts at index 6 and shows just the first slot.
+			if (first + i < list.size()) {
+				bindSlot(holder.slots[i], list.get(first + i));
+			} else {
+				holder.slots[i].layout.setVisibility(View.GONE);
 			}
-		});
-		final int one = position * 3;
-		final int two = position * 3 + 1;
-		final int three = position * 3 + 2;
+		}
 		// showAnim relies on View.animate and translation properties, so older devices show the
 		// grid without animation.
 		if (Build.VERSION.SDK_INT >= 14) {
 			// The delay grows by 80 ms per module index, so row 2 starts its slots at 6*80+50 =
 			// 530, 610 and 690 ms, giving a top-to-bottom cascade.
-			showAnim(holder.layout_1, one * 80 + 50);
-			showAnim(holder.layout_2, two * 80 + 50);
-			showAnim(holder.layout_3, three * 80 + 50);
-		}
-		// Only the last row can be partial; with 7 modules, position 2 has 7 % 3 = 1 and shows
-		// just the first slot.
-		if (position == (getCount() - 1) && list.size() % 3 != 0) {
-			if (list.size() % 3 == 1) {
-				holder.layout_2.setVisibility(View.GONE);
-				holder.layout_3.setVisibility(View.GONE);
-			} else if (list.size() % 3 == 2) {
-				final ModuleBean bean2 = list.get(3 * position + 1);
-				holder.logo_img_2.setTag(bean2);
-				holder.title_tv_2.setText(bean2.getTitle());
-
-				ImageLoaderUtil.loadingImg(mContext, bean2.getIcon1(),
-						holder.logo_img_2, Util.toDip(width),
-						Util.toDip(width));
-				holder.logo_img_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ModuleBean bean = (ModuleBean) view.getTag();
-						goModule(bean);
-					}
-				});
-				holder.layout_3.setVisibility(View.GONE);
+			for (int i = 0; i < SLOTS_PER_ROW; i++) {
+				showAnim(holder.slots[i].layout, (first + i) * 80 + 50);
 			}
-		} else {
-			// In a full row both extra slots are made visible again, because a recycled view may
-			// have been a trimmed last row.
-			holder.layout_2.setVisibility(View.VISIBLE);
-			holder.layout_3.setVisibility(View.VISIBLE);
-			final ModuleBean bean2 = list.get(3 * position + 1);
-			holder.logo_img_2.setTag(bean2);
-			holder.title_tv_2.setText(bean2.getTitle());
-
-			ImageLoaderUtil.loadingImg(mContext, bean2.getIcon1(),
-					holder.logo_img_2, Util.toDip(width), Util.toDip(width));
-			final ModuleBean bean3 = list.get(3 * position + 2);
-			holder.logo_img_3.setTag(bean3);
-			holder.title_tv_3.setText(bean3.getTitle());
-			ImageLoaderUtil.loadingImg(mContext, bean3.getIcon1(),
-					holder.logo_img_3, Util.toDip(width), Util.toDip(width));
-
-			holder.logo_img_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ModuleBean bean = (ModuleBean) view.getTag();
-					goModule(bean);
-
-				}
-			});
-			holder.logo_img_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ModuleBean bean = (ModuleBean) view.getTag();
-					goModule(bean);
-				}
-			});
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
 
-		private LinearLayout layout_2;
-		private LinearLayout layout_3;
-		private LinearLayout layout_1;
+		private final SlotHolder[] slots = new SlotHolder[SLOTS_PER_ROW];
 		private LinearLayout sort_layout;
-		private TextView title_tv_2;
-		private TextView title_tv_3;
-		private ImageView logo_img_1;
-		private ImageView logo_img_2;
-		private ImageView logo_img_3;
-		private TextView title_tv_1;
+	}
+
+	/** The views of one slot in a row. */
+	private static class SlotHolder {
+
+		private final LinearLayout layout;
+		private final ImageView logo_img;
+		private final TextView title_tv;
+
+		SlotHolder(View row, int layoutId, int logoId, int titleId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			logo_img = (ImageView) row.findViewById(logoId);
+			title_tv = (TextView) row.findViewById(titleId);
+		}
 	}
 
 	private void goModule(ModuleBean bean) {
@@ -236,6 +185,17 @@
 			popupWindow = null;
 		}
 	}
+
+	private void bindSlot(SlotHolder slot, ModuleBean bean) {
+		// Made visible on every bind, because a recycled view may have had this slot hidden.
+		slot.layout.setVisibility(View.VISIBLE);
+		slot.logo_img.setTag(bean);
+		slot.title_tv.setText(bean.getTitle());
+		ImageLoaderUtil.loadingImg(mContext, bean.getIcon1(),
+				slot.logo_img, Util.toDip(width), Util.toDip(width));
+		slot.logo_img.setOnClickListener(slotClickListener);
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void showAnim(View view, int delayTime) {
 		// The position is reset to zero first, so a recycled row replays the full rise instead of
